During an active rental the card covers the upper part of the map, and the driver has no way to get it out of the way: taps on it are swallowed and do nothing. Let the driver tap the card to fold it up until only a narrow strip of its lower edge remains, and tap again to bring it back. While it is folded, the map should center on the larger free area. Translations requested by other code must keep working in both positions. A folded card still counts as expanded, and it is unfolded again once the rental collapses or goes away.

The card's click listener is an empty lambda today, and its comment says why it exists: taps must not fall through to the views below. So the card already receives the driver's tap and throws it away. The only thing that moves the card is setRentalCardVerticalTranslation, which other code calls for its own purposes. A driver who wants to see the map behind the card has no control for it.

The tap is the natural place for this. The listener has to stay in any case, so giving it something to do keeps the click consumed and needs no new control in the layout. A dedicated button would need a layout change and an icon. A drag gesture would have to share touches with whatever else moves the card and the panel, which is a lot more machinery for the same result.

The card can be moved for two independent reasons, and they must not overwrite each other. RentalViewGardaNiaOffsetBehavior calls setRentalCardVerticalTranslation both with a computed distance and with 0f. If the fold simply wrote its own value into targetRentalCardTranslationY, the next such call would undo it, and the comparison at the top of that function would compare against a number the caller never asked for. So I keep the fold as a separate flag, isRentalCardFolded, and combine the two only when the animation starts.

That leaves the contract of setRentalCardVerticalTranslation as it is. It still compares the requested value with the last requested one, returns false without touching a running animation when they match, and otherwise stores the value, restarts the animation and returns true. Only the position handed to the animator changes: it becomes the requested translation minus the fold offset, and the fold offset is 0 while the card is unfolded. An unfolded card therefore goes exactly where it goes now.

For the distance I use the card's height minus a strip of 48 dp, converted with the display density. Measuring from the height rather than from the bottom coordinate matters, because the card may start below a top inset or margin. With the height, the folded card's bottom ends up at its own top plus the strip, so the strip sits below wherever the card normally begins. 48 dp is also the usual minimum size for a touch target, which suits a strip the driver must tap again. If the card is no taller than the strip, coerceAtLeast turns the distance into 0 and the card stays put instead of moving down.

The map center has to follow, otherwise folding frees space that the map does not use. getCoordinatesOffset works from the laid-out bottom of the card, and a translation does not change that value, so moving the card alone would leave the result untouched. I subtract the fold offset from the card's bottom there. A translation does not cause a layout pass either, so the toggle has to send the new offset to rentalMapBoundsInteractor itself. The header comment requires the interactor to be set before the first layout, and a card can only be tapped after it has been laid out, so the lateinit property is ready by then.

Take a card with top 40 and bottom 440, a panel top of 1000, a map height of 1200 and a density of 2. Under the present lines the free area is 560 high, its center lies at 720 and the ratio is 0.6, and a tap changes none of that. Under the new lines a tap gives a strip of 96 pixels and a fold offset of 400 minus 96, which is 304. The card's effective bottom becomes 136, the free area 864, the center 568 and the ratio about 0.47. A second tap brings the offset back to 0 and the ratio back to 0.6.

Now suppose other code asks for a translation of -100 while that card is folded. Today the card animates to -100. With the fold it animates to -404, so the request is honored relative to the folded position, and unfolding then takes the card to -100, the place the caller wanted. A request for -100 repeated in between still returns false and starts nothing, folded or not.

I deliberately leave the requested translation out of the map center. It is ignored there now, and whoever requests it may well have its own view of where the map should sit. Mixing it in would shift the map in situations that have nothing to do with the driver's tap, so only the fold offset enters the calculation.

The card's height can change while it is folded, for example when its content is refreshed. The translation was computed from the old height, so the strip would grow or shrink, or could even disappear. A layout change listener on the card compares the old and new height and restarts the animation when the card is folded and the two differ. When the card is unfolded the listener does nothing, and a mere change of position does not trigger it either. The same layout pass should also send a fresh map offset, since the header comment says onLayout does that.

The fold belongs to one stay on the rental screen. If it survived the end of a rental, the next one would open as a bare strip, with the vehicle details hidden for no apparent reason. displayCollapsed and removeRentalView are where the expanded view ends, so both unfold the card. unfoldRentalCard returns at once if nothing is folded, so the common path starts no additional animation. A change from one active state to another does not pass through these functions, so an update during the rental does not pop the card open under the driver's eyes.

Expansion listeners are not told about folding. They receive true or false for whether the rental view is expanded, and a folded card is still the expanded rental view with its panel. Reporting false would make listeners react as if the rental had collapsed, which it has not. I write that into the flag's comment so that the next reader does not take the two ideas for one.

One thing remains to be checked in the layout: a child of the card that handles clicks itself will take them before the card does. That is right for such a control, but if one fills the whole lower strip, the folded card could not be tapped open again. A quick look on a device in portrait and landscape should settle it. The flag is also not saved, so a recreated view starts unfolded, which seems an acceptable default.

A test should lay out the view with known sizes, tap the card and pin down both the animation target and the ratio sent to the interactor, then tap again and expect the original values. A second one should request a translation while the card is folded and check the combined target as well as the return values, including false for a repeated request. A third should fold the card, move to the collapsed state and back to an active one, and expect an unfolded card. A last one should change the card's height while it is folded and expect the strip to keep its size.

@@ -5,7 +5,9 @@
  * runs one updater per section in a fixed order and then stores the state, so every transition
  * check compares against the state before it. setRentalParentView must be called before the first
  * layout or expansion change, because onLayout sends a map center offset to the interactor and
- * animateToRental delegates to the parent view.
+ * animateToRental delegates to the parent view. Tapping the card folds it up to a strip of its
+ * lower edge or unfolds it again; the map center follows the fold, and the card is unfolded when
+ * the rental collapses or is removed.
  */
 package com.prironia.trip
 
@@ -95,6 +97,12 @@
      */
     private var targetRentalCardTranslationY: Float = 0f
     /**
+     * True while the user has folded the card up. Kept apart from the requested translation, so
+     * neither overwrites the other. A folded card still counts as expanded, so the expansion
+     * listeners are not told about it.
+     */
+    private var isRentalCardFolded = false
+    /**
      * Insets can be dispatched many times; this flag adds the top inset to the padding only once,
      * so the padding does not grow on every pass.
      */
@@ -106,8 +114,18 @@
             Injector.scope(this).inject(this)
         }
 
-        // consume clicks on the rental card so they are not passed to the views below
-        viewBinding.rentalCard.setOnClickListener { }
+        // clicks on the rental card fold or unfold it; consuming them here also keeps them from
+        // being passed to the views below
+        viewBinding.rentalCard.setOnClickListener { toggleRentalCardFold() }
+
+        // The fold distance depends on the card's height, so a folded card whose content changes
+        // size has to be moved again to keep the same strip on screen.
+        viewBinding.rentalCard.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (isRentalCardFolded && heightChanged) {
+                animateRentalCardTranslation()
+            }
+        }
     }
 
     /**
@@ -135,12 +153,15 @@
     }
 
     private fun displayCollapsed() {
+        // The next expansion starts with the whole card again.
+        unfoldRentalCard()
         viewBinding.rentalCard.visibility = View.GONE
         visibility = View.VISIBLE
         notifyExpansionListeners(false)
     }
 
     private fun removeRentalView() {
+        unfoldRentalCard()
         visibility = View.GONE
         notifyExpansionListeners(false)
     }
@@ -209,9 +230,11 @@
 
         if (mapView.height <= 0) return 0f
 
-        // calculate center of the visible with the rental card part of the map
-        val rentalAreaHeight = (viewBinding.syveFenPanel.top - viewBinding.rentalCard.bottom).toFloat()
-        val rentalAreaCenter = viewBinding.rentalCard.bottom + rentalAreaHeight / 2f
+        // calculate center of the visible with the rental card part of the map; a folded card
+        // covers less of it, and its translation is not part of the laid out bottom
+        val rentalCardBottom = viewBinding.rentalCard.bottom - getRentalCardFoldOffset()
+        val rentalAreaHeight = viewBinding.syveFenPanel.top - rentalCardBottom
+        val rentalAreaCenter = rentalCardBottom + rentalAreaHeight / 2f
         return rentalAreaCenter / mapView.height
     }
 
@@ -378,16 +401,51 @@
      */
     fun setRentalCardVerticalTranslation(targetY: Float): Boolean {
 
-        val rentalCard = viewBinding.rentalCard
         if (targetRentalCardTranslationY == targetY) {
             return false
         }
 
         targetRentalCardTranslationY = targetY
 
+        animateRentalCardTranslation()
+        return true
+    }
+
+    /**
+     * Moves the card to the requested translation, shifted up by the fold offset while the card is
+     * folded.
+     */
+    private fun animateRentalCardTranslation() {
+        val rentalCard = viewBinding.rentalCard
         rentalCard.animate().cancel()
-        rentalCard.animate().translationY(targetRentalCardTranslationY).start()
-        return true
+        rentalCard.animate()
+            .translationY(targetRentalCardTranslationY - getRentalCardFoldOffset())
+            .start()
+    }
+
+    private fun toggleRentalCardFold() {
+        isRentalCardFolded = !isRentalCardFolded
+        animateRentalCardTranslation()
+        // A translation causes no layout pass, so the new map center is sent from here.
+        rentalMapBoundsInteractor.setMapCenterOffset(getMapCenterOffset(this))
+    }
+
+    private fun unfoldRentalCard() {
+        if (!isRentalCardFolded) return
+
+        isRentalCardFolded = false
+        animateRentalCardTranslation()
+    }
+
+    /**
+     * Returns how far the folded card is moved up, in pixels; e.g. a card height of 400 and a
+     * strip of 96 give 304. It is 0 while the card is unfolded or not taller than the strip.
+     */
+    private fun getRentalCardFoldOffset(): Float {
+        if (!isRentalCardFolded) return 0f
+
+        val stripHeight = FOLDED_CARD_STRIP_HEIGHT_DP * resources.displayMetrics.density
+        return (viewBinding.rentalCard.height - stripHeight).coerceAtLeast(0f)
     }
 
     fun onSearchAddressReceived(searchResult: SearchResult) {
@@ -405,5 +463,11 @@
          * Default map center offset ratio for the rental screen.
          */
         private const val DEFAULT_RATIO_FOR_RENTAL_SCREEN = 0.66f
+
+        /**
+         * Height, in dp, of the strip of the rental card that stays on screen while the card is folded;
+         * large enough to be tapped again.
+         */
+        private const val FOLDED_CARD_STRIP_HEIGHT_DP = 48f
     }
 }
